When domains are built from DB2 UDB 8.1 "create table" statements, text inside quotes is read as if it were DDL syntax. A default such as 'X,Y' breaks its column into two bogus definitions, a lone bracket in a literal can swallow the columns after it, and a literal containing AS (SELECT makes the whole table be skipped. Commas, brackets and those keywords should count only outside single or double quotes, so that every real column yields its domain and no invented ones appear. Statements without quoted text must give the same domains as today.

The import turns each "create table" statement into column definitions and each definition into a domain. Three decisions on that path look at raw characters: whether the table is defined by a query, where one column ends and the next begins, and whether a single column carries a select. None of them knows about quotes, so a literal or a delimited identifier that happens to contain a comma, a bracket or a keyword is treated as DDL structure.

The splitting shows it most plainly. getColumns hands the text between the outer brackets to a StringTokenizer with a comma as the only delimiter, then glues pieces together again while Token.hasOpenBracket says the joined text is still open. That repair works for DECIMAL(10, 2), because the comma sits inside brackets. A comma inside a plain default has no bracket around it, so nothing puts the pieces back together.

Take create table T (A CHAR(3) DEFAULT 'X,Y', B INTEGER). Today the pieces are A CHAR(3) DEFAULT 'X, then Y', then B INTEGER, and all three go on as columns. With a literal like 'X,Y Z' the second piece is Y Z', which probably parses as a column Y with a datatype of Z' and so reaches the domain factory as nonsense. Once quoted commas are ignored, the first statement gives exactly two columns, A CHAR(3) DEFAULT 'X,Y' and B INTEGER.

The opposite failure comes from brackets. For A CHAR(1) DEFAULT '(', B INTEGER the bracket helper probably counts the one in the literal, so the first column never looks closed and B INTEGER is appended to it. B then loses its own definition and very likely its domain. If brackets are judged on text whose quoted content is neutral, the first column is closed at its comma and B INTEGER stands alone.

The third decision is the check for AS ( SELECT or AS (SELECT anywhere in the statement. A default or a check constraint holding that text sets the flag and drops the whole table, with no sign that anything went missing. The per-column test for the tokens AS and SELECT has the same weakness on a smaller scale, since both words may come from a literal. These belong to the same fault, so I want one answer for all of them.

That answer is a masked copy of the text: every character between a pair of quotes becomes an underscore, while the quotes themselves and the overall length stay. Structure is then searched in the masked copy and the real text is cut from the original at the same positions. The parser still receives the genuine default value, because the mask is never passed on to it.

I considered extending the existing repair so that pieces are also joined while a quote is open. It would fix the plain comma, but the join inserts a comma and a space after trimming each piece, so 'X,Y' would come back as 'X, Y', and quoted brackets and keywords would remain unsolved. Teaching the Token helpers about quotes is another option, but they probably serve other imports too, and changing their results from here is a wider step than this problem calls for.

The outer brackets need the same care, because a lone closing bracket in a literal may make Token.getValBetweenBrackets stop early. I call it on the masked statement, find its answer in that masked statement from the first opening bracket onwards, and take the matching slice of the original. The helper presumably returns a plain slice of its argument; should it ever reshape the text so that it cannot be found, I fall back to calling it on the original statement, which is what happens now.

Quoting has a few corners of its own. Both single and double quotes count, and each kind is closed only by its own kind, so an apostrophe in a delimited identifier does no harm. A doubled quote inside a literal, as in 'it''s, ok', reads as two literals side by side, and both are masked, so the comma is still hidden. A quote that is never closed masks nothing from that point on, which leaves malformed text to the same comma and bracket treatment it gets now rather than hiding the rest of the table.

Replacing the tokenizer with a walk over comma positions must not disturb ordinary statements. StringTokenizer yields no token between two adjacent commas, so the walk skips zero-length pieces, whereas a piece of blanks still becomes an empty definition as before. Pieces joined within brackets keep the trimmed, comma-and-space form, so DECIMAL(10,2) still becomes DECIMAL(10, 2). If the text ends while a bracket is open, the unfinished column is still handed on.

DDLExtractionController and DDLHandler both pass their statement collection to createDomains, and neither call has to change. What they can notice is the intended difference: tables that were skipped because of a literal now contribute domains, and fragments of literals no longer do. The test for a query-defined table stays case-sensitive and keeps its two spacings; loosening that is a separate question. How the column parser itself treats a quoted comma in a default still has to be checked, since it now receives the whole literal.

A test should pin the column count and the resulting domains for the quoted comma, an opening and a closing bracket in a literal, a delimited identifier containing a comma, and a literal holding AS (SELECT. Alongside those it should keep a real AS ( SELECT table skipped, and compare an ordinary table with DECIMAL(10,2) and a bracketed constraint against today's outcome. An unclosed quote deserves a case as well, mainly to show that the walk ends and the earlier columns survive.

@@ -1,7 +1,8 @@
 /*
  * Builds domains in the model from DB2 UDB 8.1 DDL text. Each "create distinct type" statement in
  * the list is parsed by SHCreateDistinctTypeUDB. Each "create table" statement that is not of the
- * AS ( SELECT form is split into column definitions. Each column then yields one domain from its
+ * AS ( SELECT form is split into column definitions; commas, brackets and keywords inside quoted
+ * text do not count as syntax in that step. Each column then yields one domain from its
  * datatype, precision, scale and size. The domain factory, the logical datatype factory and the
  * model are created or set once and shared by every call.
  */
@@ -11,7 +12,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.StatementsConstants;
@@ -48,9 +48,10 @@
 				distinct.parseDistinctType(statement);
 			}
 			int as = 0;
-			// Tables defined by a query are skipped; both spacings of AS ( SELECT are checked, and
-			// the match is case-sensitive.
-			if (statement.indexOf("AS ( SELECT") > -1 || statement.indexOf("AS (SELECT") > -1) {
+			// Tables defined by a query are skipped; both spacings of AS ( SELECT are checked
+			// outside quoted text, and the match is case-sensitive.
+			String masked = maskQuotedText(statement);
+			if (masked.indexOf("AS ( SELECT") > -1 || masked.indexOf("AS (SELECT") > -1) {
 				as = 1;
 			}
 			if (Token.startsWithString(statement, "create table") && as == 0) {
@@ -74,20 +75,30 @@
 		// DECIMAL(10, 2)" first arrives as the pieces "a DECIMAL(10" and "2)". While
 		// Token.hasOpenBracket still reports the joined text as open, the next piece is appended
 		// with ", ", which rebuilds "a DECIMAL(10, 2)".
-		String tableElements = Token.getValBetweenBrackets(statement);
-		StringTokenizer st = new StringTokenizer(tableElements, ",");
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			token = token.trim();
-			if (Token.hasOpenBracket(token)) {
-				StringBuffer compundToken = new StringBuffer(token);
-				while (Token.hasOpenBracket(token) && st.hasMoreTokens()) {
+		// Commas and brackets inside quoted text do not count: they are looked up in the masked
+		// text, and the pieces are cut from the real text at the same positions.
+		String tableElements = getTableElements(statement);
+		String masked = maskQuotedText(tableElements);
+		StringBuffer compundToken = new StringBuffer();
+		int start = 0;
+		while (start < masked.length()) {
+			int comma = masked.indexOf(',', start);
+			int end = comma > -1 ? comma : masked.length();
+			// Two adjacent commas have no piece between them.
+			if (end > start) {
+				if (compundToken.length() > 0) {
 					compundToken.append(", ");
-					compundToken.append(st.nextToken().trim());
-					token = compundToken.toString();
+				}
+				compundToken.append(tableElements.substring(start, end).trim());
+				if (!Token.hasOpenBracket(maskQuotedText(compundToken.toString()))) {
+					columns.add(compundToken.toString().trim());
+					compundToken.setLength(0);
 				}
 			}
-			columns.add(token.trim());
+			start = end + 1;
+		}
+		if (compundToken.length() > 0) {
+			columns.add(compundToken.toString().trim());
 		}
 		return columns;
 	}
@@ -98,7 +109,8 @@
 		SHColumnElementsUDBv81 columnParser = new SHColumnElementsUDBv81();
 		boolean asSelect = false;
 
-		if (Token.hasToken(column, "AS") && Token.hasToken(column, "SELECT")) {
+		String masked = maskQuotedText(column);
+		if (Token.hasToken(masked, "AS") && Token.hasToken(masked, "SELECT")) {
 			asSelect = true;
 		}
 		Map elements = columnParser.getElementsColumn(column, asSelect);
@@ -120,4 +132,38 @@
 			}
 		}
 	}
+
+	private String getTableElements(String statement) {
+		// The outer brackets are matched in the masked text, so a quoted bracket cannot end them.
+		String masked = maskQuotedText(statement);
+		String elements = Token.getValBetweenBrackets(masked);
+		int start = masked.indexOf(elements, masked.indexOf('('));
+		if (start == -1) {
+			return Token.getValBetweenBrackets(statement);
+		}
+		return statement.substring(start, start + elements.length());
+	}
+
+	/**
+	 * @return the text, at its full length, with each character between two
+	 *         matching quotes replaced by an underscore; a quote that is never
+	 *         closed ends the masking
+	 */
+	private String maskQuotedText(String text) {
+		StringBuffer masked = new StringBuffer(text);
+		for (int i = 0; i < text.length(); i++) {
+			char quote = text.charAt(i);
+			if (quote == '\'' || quote == '"') {
+				int close = text.indexOf(quote, i + 1);
+				if (close == -1) {
+					break;
+				}
+				for (int j = i + 1; j < close; j++) {
+					masked.setCharAt(j, '_');
+				}
+				i = close;
+			}
+		}
+		return masked.toString();
+	}
 }
